Every time a mode button is pressed, the card-count dialog comes up with "30" preselected, even if the player chose another count last time. Players who always play 10 or 100 cards have to change it again for every game, including after restarting the app. The dialog should preselect the last confirmed count and remember it across launches. Cancelling should leave the remembered count unchanged.

Today onBtnClickEvent builds the choices "10", "30", "50", "100" and always sets card_number from items[CARD_NUMBER_SELECTED]. It passes that same index to setSingleChoiceItems. The only thing that remembers a choice is the card_number field. It lives only as long as the activity, and the next dialog overwrites it anyway. So a player who confirms 100 cards reopens the dialog and sees 30 checked again. Pressing OK without touching the list starts a 30-card game. The cause is that the preselection is a fixed constant and the confirmed choice is never kept.

The activity already keeps user settings in the "BouzuPref" preferences through small private helpers: getSoundMode/setSoundMode and getCardViewTime. I'll follow that pattern and add an int getter and setter under a new "CardNumber" key. This adds a key and leaves the existing SoundMode and CardViewTime values alone. I store the card count itself, not the list index. The stored value then still means something if the choices are ever reordered or extended. When the dialog opens, I look the saved count up in items. If it matches, that position is preselected and card_number is set from it. If the saved count is missing or matches no choice, CARD_NUMBER_SELECTED stays the fallback, so first launch behaves exactly as now. The constant's comment needs adjusting, because "30" is no longer always preselected.

The value is saved only in the OK handler, just before newGame is sent. Tapping a choice and then pressing Cancel does not change what is remembered. This matches the existing comment that a cancelled choice is simply replaced the next time the dialog opens. The restart button in the result dialog keeps reusing card_number as before. That value is already the confirmed count, so it needs no change. I considered saving on every tap in the choice listener, but then a cancelled dialog would still change the default, which contradicts the request.

Examples: a player picks "100" and presses OK. The page gets newGame(0,100) in CPU mode as before, and CardNumber becomes 100. Reopening the dialog currently checks "30" and sets card_number to 30. With the new lines it checks "100" and card_number is 100, so OK alone starts newGame(0,100). If preferences somehow hold 40, no choice matches, so index 1 is used and card_number is 30, the same as today. With nothing stored, the default of 30 matches index 1, again as today.

A test should do three things. It should confirm a non-default count and then check that the preference holds it. It should reopen the dialog and check that the checked item and card_number follow the saved count. It should press Cancel after changing the selection and check that the stored count is unchanged. The existing Back-key tests are probably unaffected, since dispatchKeyEvent is not touched.

@@ -79,7 +79,8 @@
 	 */
 	private static final Integer LAYOUT_HTA_SCALE  = 70;
 	/**
-	 * Index into the card-count choices, so "30" is preselected in the dialog.
+	 * Index into the card-count choices used when no earlier confirmed count is stored, so "30"
+	 * is preselected the first time.
 	 */
 	private static final Integer CARD_NUMBER_SELECTED	= 1;	
 
@@ -301,14 +302,23 @@
 		windowState = WINDOW_STATE.GAME;
 
 	    final CharSequence[] items = { "10", "30", "50", "100" };
-	    // card_number is reset to the preselected "30" each time, so OK without touching the list
-	    // starts a 30-card game.
-	    card_number = Integer.parseInt(items[CARD_NUMBER_SELECTED].toString());
+	    // The last confirmed count is preselected; a missing or unknown stored value falls back to
+	    // "30". card_number is reset to the preselected count, so OK without touching the list
+	    // starts a game with it.
+	    int selected = CARD_NUMBER_SELECTED;
+	    int savedNumber = getCardNumber();
+	    for( int i = 0; i < items.length; i++ ) {
+	    	if( Integer.parseInt(items[i].toString()) == savedNumber ) {
+	    		selected = i;
+	    		break;
+	    	}
+	    }
+	    card_number = Integer.parseInt(items[selected].toString());
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	    alertDialogBuilder.setTitle(R.string.label_card_num);
 	    alertDialogBuilder.setSingleChoiceItems(
 	        items,
-	        CARD_NUMBER_SELECTED,
+	        selected,
 	        new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int item) {
 	        		// Each choice updates card_number at once; after Cancel the stale value is
@@ -318,6 +328,8 @@
 	        });
 		alertDialogBuilder.setPositiveButton(R.string.do_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Only a confirmed count is remembered for the next dialog.
+				setCardNumber(card_number);
 				// newGame runs before setCardDisplayMsec; e.g. CPU mode with 50 cards sends
 				// "javascript:newGame(0,50);".
 				webview.loadUrl("javascript:newGame("+play_mode+","+card_number+");");
@@ -682,4 +694,18 @@
 		// The 3000 default matches the field's initial value.
 		return pref.getInt("CardViewTime", 3000);
 	}
+
+	// SharedPrefereneから前回確定したカード枚数を読み出す
+	private int getCardNumber() {
+		SharedPreferences pref = getSharedPreferences("BouzuPref", MODE_PRIVATE);
+		// The 30 default matches the choice preselected by CARD_NUMBER_SELECTED.
+		return pref.getInt("CardNumber", 30);
+	}
+	// SharedPreferenceに確定したカード枚数を書き込む
+	private void setCardNumber(int number) {
+		SharedPreferences spref = getSharedPreferences("BouzuPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putInt("CardNumber", number);
+		editor.commit();
+	}
 }
